The crash report screen has two ways of losing the user's upload. A single failed attempt shows a toast and closes the screen, so the user can never try again. If the screen is recreated while the upload is running, for example by rotating the device, the pending upload is dropped and the spinner is left attached to the dead window. The new screen shows no sign of the earlier attempt. The screen should allow a few more attempts after a failure before it gives up. An upload in progress should carry on after recreation without leaking the spinner.

The screen is started after a crash and offers two buttons. The right one calls sendToServer, which builds a local ProgressDialog and makes it non-cancellable both for Back and for outside taps. It then asks StatModel to upload the user-action data. Both callbacks dismiss that local dialog, show a toast and call finish. The returned Disposable goes into a lazily created CompositeDisposable, and onDestroy clears it.

The first weakness is in onUploadFail. Any failure ends the screen at once. After a crash a failure is quite likely to be transient, such as a flaky network, and the user has already shown they want to send the data. Right now they get "上传失败" and the screen is gone. The data probably stays wherever StatModel keeps it, but nothing offers another attempt.

The second weakness is the lifecycle. The dialog exists only as a local variable captured by the callbacks, and the activity keeps no record that an upload is running. On a configuration change, onDestroy clears the CompositeDisposable, which disposes the subscription, so neither callback ever runs. The spinner is never dismissed, and the framework reports it as a leaked window. The recreated activity runs onCreate from scratch and shows both buttons as if nothing had happened. The upload the user asked for is silently cancelled.

I want both problems fixed with a small amount of state in the activity itself. A boolean `uploading` and an int `failCount` are enough, together with a field holding the current ProgressDialog so that onDestroy can reach it. Both values are written in onSaveInstanceState under two private keys and read back in onCreate when savedInstanceState is not null. If `uploading` was true, onCreate calls sendToServer again. The old subscription was disposed by the old instance's onDestroy, so starting a fresh one is the only way the upload can still happen.

I considered keeping the subscription alive across recreation instead. That could be done through a retained fragment, a ViewModel, or by not clearing the CompositeDisposable on configuration changes. Each of these needs either a new dependency the file does not use or a callback that outlives the activity it toasts from and finishes. The callbacks here capture DialogActivity.this, so keeping them alive across instances would call finish on a destroyed activity. Restarting the upload is simpler and fits how the file already ties the subscription to the instance. Its cost is that an upload that reached the server just before disposal may be sent twice. That is probably harmless for statistics data, but it is worth checking against what StatModel sends.

For retries, I cap the total number of failed attempts with a MAX_RETRY constant of 3. Below the cap, onUploadFail dismisses the spinner, shows "上传失败，请重试" and leaves the screen open. updateRetryState then relabels the right button "重试". At the cap, it shows the existing "上传失败" toast and finishes, as today. Success still dismisses, toasts "上传成功" and finishes. The left button is untouched and still just finishes. This way a user who keeps failing is not stuck forever, while a single bad moment no longer ends the report. I only relabel the button when failCount is above zero. The original label comes from the layout and I do not want to replace it on a fresh screen. After recreation with a non-zero count, the relabel is applied again from the restored value.

sendToServer now returns early while `uploading` is true, then sets it and stores the dialog in `progressDialog` before showing it. The modal spinner already blocks a second tap in normal use, and on the restore path the new instance starts with `uploading` false, so the guard only matters if sendToServer is called again while an upload is running. Both callbacks reset `uploading` before anything else, and they call a dismissProgressDialog helper instead of dismissing the local dialog directly. The helper dismisses only when the dialog is showing and then drops the reference. onDestroy calls it before clearing the disposables, so a screen torn down mid-upload leaves no window behind. The comment there changes to say it now takes down the spinner too.

Two examples make the behaviour concrete. Say the first tap fails. Today failCount does not exist: the user sees "上传失败" and the activity finishes. With the new lines, failCount becomes 1, which is below 3. The user sees "上传失败，请重试", the spinner is gone and the button reads "重试". A second failure makes it 2, with the same result. A third makes it 3, so the old "上传失败" toast appears and the screen finishes. Now say the user rotates during the first upload. Today the subscription is disposed, the spinner leaks and the new screen shows idle buttons. With the new lines, onSaveInstanceState writes uploading=true and failCount=0. The old instance's onDestroy dismisses its spinner. The new instance's onCreate restores those values, sees the flag and calls sendToServer, which shows a fresh spinner and starts a new upload.

There is one ordering edge. onSaveInstanceState runs before onDestroy, so a callback could land in between. In that case the saved bundle still says uploading=true, and the recreated screen would upload once more after a success. That window is narrow, and the cost is one duplicate upload. Avoiding it would mean tracking results outside the activity, which is more than this screen warrants.

The null check on the returned Disposable stays as it is. If the model reports synchronously, the callback has already reset `uploading` by the time the call returns. If it returns null without calling back, the non-cancellable spinner hangs exactly as it does today, so the new guard adds no new failure there. The class header comment says the screen toasts the result and finishes. That is no longer always true, so I rewrite it to describe retries and the state that survives recreation.

Nothing outside the activity changes. The crash handler still starts DialogActivity by class, and the crash test only checks the started component's class name, so it passes unchanged. No StatModel call, stored format or server-facing behaviour is touched.

A Robolectric test should pin down three things. The first is that after one simulated onUploadFail the activity is not finishing and the right button text is "重试". The second is that after MAX_RETRY failures it is finishing. The third is that recreating the activity while an upload is pending leads to a second uploadUserActionInfo call and leaves no dialog showing from the first instance. The first two need a StatModel whose callback the test controls. That probably means a test seam, since the activity builds its own StatModel in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Screen started by StatCrashHandler after an uncaught exception, offering two buttons: the left
  * one simply closes it, the right one uploads user-action data through StatModel while a
- * non-cancellable spinner is shown, then toasts the result and finishes. The upload's Disposable
- * is kept in a CompositeDisposable that is cleared in onDestroy.
+ * non-cancellable spinner is shown. Success toasts and finishes; a failure leaves the screen open
+ * for another attempt until MAX_RETRY failures, then toasts and finishes. Whether an upload is
+ * running and how many attempts failed survive recreation, and a running upload is restarted.
+ * The upload's Disposable is kept in a CompositeDisposable that is cleared in onDestroy.
  */
 package com.ralvalor.statics.core;
 
@@ -27,6 +29,20 @@
     protected CompositeDisposable compositeDisposable ;
 
 
+    private static final String KEY_UPLOADING = "stat_uploading";
+    private static final String KEY_FAIL_COUNT = "stat_fail_count";
+    /**
+     * Number of failed attempts after which the screen gives up and finishes.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * The spinner of the running upload, kept so onDestroy can take it down.
+     */
+    private ProgressDialog progressDialog;
+    private boolean uploading;
+    private int failCount;
+
     StatModel model;
 
     @Override
@@ -40,10 +56,26 @@
         dialog_left_btn.setOnClickListener(v -> finish());
 
        dialog_right_btn.setOnClickListener(v -> sendToServer());
+
+        // After recreation, restore the retry state and restart an upload the old instance
+        // could not finish, since its subscription was disposed in onDestroy.
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
+            updateRetryState();
+            if (savedInstanceState.getBoolean(KEY_UPLOADING, false)) {
+                sendToServer();
+            }
+        }
     }
 
     private void sendToServer() {
+        // Never run two uploads at once.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
        final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置样式
         // Back key and outside taps are both disabled, so the spinner only goes away from one of
         // the upload callbacks below.
@@ -51,21 +83,29 @@
         dialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
         dialog.setTitle("提示");
         dialog.show();
-        // Each callback dismisses the dialog before calling finish, so the activity does not close
-        // with the spinner still attached.
+        // Each callback dismisses the dialog first. Success finishes; a failure keeps the screen
+        // open for a retry until MAX_RETRY failures, and only then finishes.
         Disposable disposable = model.uploadUserActionInfo(new StatModel.UploadCallback() {
             @Override
             public void onUploadSuccess() {
-                dialog.dismiss();
+                uploading = false;
+                dismissProgressDialog();
                 Toast.makeText(DialogActivity.this,"上传成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onUploadFail() {
-                dialog.dismiss();
-                Toast.makeText(DialogActivity.this,"上传失败", Toast.LENGTH_SHORT).show();
-                finish();
+                uploading = false;
+                failCount++;
+                dismissProgressDialog();
+                if (failCount >= MAX_RETRY) {
+                    Toast.makeText(DialogActivity.this,"上传失败", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(DialogActivity.this,"上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    updateRetryState();
+                }
             }
         });
 
@@ -75,6 +115,32 @@
             addCompositeDisposable(disposable);
         }
 
+    }
+
+    /**
+     * 关闭进度框
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * After a failed attempt the right button offers a retry instead of its original label.
+     */
+    private void updateRetryState() {
+        if (failCount > 0) {
+            dialog_right_btn.setText("重试");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOADING, uploading);
+        outState.putInt(KEY_FAIL_COUNT, failCount);
     }
 
     /**
@@ -98,8 +164,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Disposes any pending upload subscription when the screen goes away; clear() leaves the
-        // container reusable.
+        // Takes down the spinner and disposes any pending upload subscription when the screen
+        // goes away; clear() leaves the container reusable.
+        dismissProgressDialog();
         clearCompositeDisposable();
         super.onDestroy();
     }
